This scratch class only checks the one ontology and the one piece of Manchester syntax that are written into its source. Trying another ontology or expression means editing and recompiling. The axiom check in run2 cannot be reached at all, because main always calls run. I want to run it from the command line: choose frame or axiom parsing, give an ontology as a local file path or an IRI, and give the text to parse. Started with no arguments, it should behave exactly as it does now.

Today run loads the ontology at one fixed IRI string pointing at a local file. It builds a SimpleShortFormProvider and indexes the ontology's imports closure through BidirectionalShortFormProviderAdapter. It wraps that index in a ShortFormEntityChecker and then parses the literal frame "EquivalentClasses: foo5  , foo6 ". run2 does the same setup against a second fixed IRI, prints every axiom and a Turtle copy of the ontology, and parses the literal axiom "PresentedPaper hasName \"Acceptance\"". main only ever calls run, so run2 is dead code unless someone edits main. The actual logic here is a small Manchester syntax probe, but the inputs are welded into it.

The cause is simply that the ontology location and the text to parse are literals inside the method bodies. There is no parameter anywhere to change them. The short-form setup is also written out twice, once in each method, in slightly different orders. Any change to how names are resolved would have to be made in two places.

I will give each method a two-argument form that takes an ontology location and the text to parse. run takes a frame text and run2 takes an axiom text. The existing no-argument run and run2 become one-line delegations using the current values, which I move into private static final constants. The no-argument entry points stay callable and produce exactly what they produce now. main then reads its arguments. With none, it calls run() as before. With a mode of "frame" or "axiom", a location and at least one word of text, it calls the matching two-argument method. Anything else prints a usage line to standard error and returns.

I considered a simpler route: leave the methods alone and have main pass only the ontology path. But the frame and axiom texts are just as fixed as the paths. A probe that can only check "foo5" and "foo6" against a new ontology is not much use. The mode switch is needed as well, because frames and single axioms go through different parsers, ManchesterOWLSyntaxFramesParser and ManchesterOWLSyntaxEditorParser. There is no single entry that handles both.

For the location I accept either a plain file path or an IRI. A new loadOntology helper wraps the string in a java.io.File. If that names an existing regular file, the helper calls loadOntologyFromOntologyDocument with the File. Otherwise it falls back to IRI.create on the string, as today. The current defaults are "file:///..." strings, which are never existing files, so they still go through IRI.create exactly as now. The helper declares OWLOntologyCreationException, so that import comes in along with java.io.File. Both callers already catch Exception, so the failure behaviour does not change.

The shared short-form setup moves into createEntityChecker, which takes the manager and the ontology and returns the OWLEntityChecker. The two comments that explain SimpleShortFormProvider and the adapter move into it with the code. run then gets its checker from this one call, and so does run2. In run2 the short-form index is now built right before setOWLEntityChecker, after the Turtle dump and the parser's construction, not before the parser is constructed. Nothing between those points depends on it, so the printed output keeps its order. The existing comment saying the checker must be set before parseAxiom is still true.

The frame-text comment in run says the text is one EquivalentClasses frame over two class names. That now holds only for the default, so I reword it to say the given text is parsed, and that the default is that frame. The Javadoc on main says only run is invoked and run2 is reached from nowhere. That becomes false, so I rewrite it to describe the no-argument case and the argument layout.

For the text I join every argument from the third one onward with single spaces. An unquoted shell command like "frame onto.owl EquivalentClasses: A , B" then still gives the parser the whole expression. A quoted single argument is passed through unchanged, including any runs of spaces in it. Joining does collapse repeated spaces between separate arguments. Manchester syntax tokenises on whitespace, so that makes no difference to the parse.

Edge cases are as follows. With exactly zero arguments the behaviour is today's, since run() still uses the same IRI and the same frame string. One or two arguments are not enough to say what to parse, so they print usage instead of guessing. An unknown mode word also prints usage; I do not fall back to frame mode, because silently parsing an axiom as a frame would give confusing parser errors. The usage goes to System.err so it does not mix with the axiom listing on standard output. A location that is neither an existing file nor a valid IRI fails inside the try blocks, and its stack trace is printed the same way load failures are printed today.

Here are some examples. With no arguments, the old and new code both load "file:///home/user/temp/op1.owl" through IRI.create and parse "EquivalentClasses: foo5  , foo6 ". Each resulting pair is printed as the axiom followed by " in " and the ontology. With the arguments axiom, testAVR1d.owl, PresentedPaper, hasName and "\"Acceptance\"", the old code ignores them and runs the frame check. The new code loads testAVR1d.owl from the working directory if it exists and prints its axioms and its Turtle form. It then parses the joined text PresentedPaper hasName "Acceptance" as an axiom, which reaches run2's logic from the command line for the first time. With just frame and a path, the new code prints the usage line and parses nothing.

Nothing outside this class appears to call run or run2. Even so, I keep both no-argument methods public and unchanged in effect, so any such caller still gets the same output. The OWLChecker inner class, setDefaultOntology and the frame parser's ontology checker are not touched. Every parsed pair therefore still carries the loaded ontology.

A test worth having would check that the no-argument path and the explicit path produce the same set of axioms. That means calling run(DEFAULT_FRAME_ONTOLOGY, DEFAULT_FRAME_TEXT) and run() against a small local ontology containing foo5 and foo6. It should also check that loadOntology accepts both a relative file path and the equivalent file IRI. Finally, it should check that main with one, two or an unknown mode argument writes the usage line and attempts no load.

The rest stays as it is: the exception handling style, the System.out printing of results, and the parser configuration calls. Only how inputs reach those steps changes, plus the one place where name resolution is now built.

@@ -8,6 +8,7 @@
  */
 package cz.ixlavo.keg.patomat2.transformation.util;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,12 +26,19 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 import org.semanticweb.owlapi.util.BidirectionalShortFormProvider;
 import org.semanticweb.owlapi.util.ShortFormProvider;
 import org.semanticweb.owlapi.util.SimpleShortFormProvider;
 
 public class ManchesterSyntaxTest {
+
+    // Ontologies and texts used by the no-argument run and run2.
+    private static final String DEFAULT_FRAME_ONTOLOGY = "file:///home/user/temp/op1.owl";
+    private static final String DEFAULT_FRAME_TEXT = "EquivalentClasses: foo5  , foo6 ";
+    private static final String DEFAULT_AXIOM_ONTOLOGY = "file:///home/user/prace/PatOMat/TPs/ontology/testAVR1d.owl";
+    private static final String DEFAULT_AXIOM_TEXT = "PresentedPaper hasName \"Acceptance\"";
 
     // Resolves every ontology name to the single wrapped ontology.
     private static class OWLChecker implements OWLOntologyChecker {
@@ -46,21 +54,38 @@
         }
     }
 
-    public void run() {
-        OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+    // Accepts either a path to an existing local file or an IRI such as "file:///...".
+    private OWLOntology loadOntology(OWLOntologyManager manager, String location) throws OWLOntologyCreationException {
+        File file = new File(location);
+        if (file.isFile()) {
+            return manager.loadOntologyFromOntologyDocument(file);
+        }
+        return manager.loadOntologyFromOntologyDocument(IRI.create(location));
+    }
+
+    private OWLEntityChecker createEntityChecker(OWLOntologyManager manager, OWLOntology ontology) {
         // SimpleShortFormProvider uses the last part of an entity's IRI as its short form, so the
         // text "foo5" matches an entity whose IRI ends in "#foo5".
         ShortFormProvider shortFormProvider = new SimpleShortFormProvider();
+        Set<OWLOntology> importsClosure = ontology.getImportsClosure();
+
+        // The adapter indexes every entity of each ontology in the imports closure by its
+        // short form, which gives the name-to-entity lookup the checker needs.
+        BidirectionalShortFormProvider bidiShortFormProvider = new BidirectionalShortFormProviderAdapter(manager, importsClosure, shortFormProvider);
+        return new ShortFormEntityChecker(bidiShortFormProvider);
+    }
+
+    public void run() {
+        run(DEFAULT_FRAME_ONTOLOGY, DEFAULT_FRAME_TEXT);
+    }
+
+    public void run(String ontologyLocation, String frameText) {
+        OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
         try {
-            OWLOntology ontology = manager.loadOntologyFromOntologyDocument(IRI.create("file:///home/user/temp/op1.owl"));
+            OWLOntology ontology = loadOntology(manager, ontologyLocation);
             OWLDataFactory factory = manager.getOWLDataFactory();
 
-            Set<OWLOntology> importsClosure = ontology.getImportsClosure();
-
-            // The adapter indexes every entity of each ontology in the imports closure by its
-            // short form, which gives the name-to-entity lookup the checker needs.
-            BidirectionalShortFormProvider bidiShortFormProvider = new BidirectionalShortFormProviderAdapter(manager, importsClosure, shortFormProvider);
-            OWLEntityChecker entityChecker = new ShortFormEntityChecker(bidiShortFormProvider);
+            OWLEntityChecker entityChecker = createEntityChecker(manager, ontology);
 
             OWLChecker ontologyChecker = new OWLChecker(ontology);
 
@@ -73,9 +98,10 @@
             frameParser.setOWLOntologyChecker(ontologyChecker);
             Set<OntologyAxiomPair> axioms = new HashSet<OntologyAxiomPair>();
 
-            // The frame text is parsed as one EquivalentClasses frame over two class names. An
-            // unknown name makes the parser throw, and the catch below ends the run.
-            axioms = frameParser.parse("EquivalentClasses: foo5  , foo6 ");
+            // The frame text is parsed as given; the default text is one EquivalentClasses frame
+            // over two class names. An unknown name makes the parser throw, and the catch below
+            // ends the run.
+            axioms = frameParser.parse(frameText);
             
             for (OntologyAxiomPair p : axioms)
             {
@@ -88,9 +114,13 @@
     }
 
     public void run2() {
+        run2(DEFAULT_AXIOM_ONTOLOGY, DEFAULT_AXIOM_TEXT);
+    }
+
+    public void run2(String ontologyLocation, String axiomText) {
         OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
         try {
-            OWLOntology ontology = manager.loadOntologyFromOntologyDocument(IRI.create("file:///home/user/prace/PatOMat/TPs/ontology/testAVR1d.owl"));
+            OWLOntology ontology = loadOntology(manager, ontologyLocation);
             OWLDataFactory factory = manager.getOWLDataFactory();
             for (OWLAxiom a : ontology.getAxioms()) {
                 System.out.println(a);
@@ -99,14 +129,11 @@
             // Writes a Turtle serialisation of the loaded ontology to standard output, before the
             // parse starts.
             manager.saveOntology(ontology, new TurtleOntologyFormat(), new SystemOutDocumentTarget());
-            ShortFormProvider shortFormProvider = new SimpleShortFormProvider();
-            Set<OWLOntology> importsClosure = ontology.getImportsClosure();
-            BidirectionalShortFormProvider bidiShortFormProvider = new BidirectionalShortFormProviderAdapter(manager, importsClosure, shortFormProvider);
-            ManchesterOWLSyntaxEditorParser parser = new ManchesterOWLSyntaxEditorParser(factory, "PresentedPaper hasName \"Acceptance\"");
-            
+            ManchesterOWLSyntaxEditorParser parser = new ManchesterOWLSyntaxEditorParser(factory, axiomText);
+
             // The entity checker has to be set before parseAxiom, because class and property names
             // in the constructor's text are resolved while parsing.
-            OWLEntityChecker entityChecker = new ShortFormEntityChecker(bidiShortFormProvider);
+            OWLEntityChecker entityChecker = createEntityChecker(manager, ontology);
             parser.setDefaultOntology(ontology);
             parser.setOWLEntityChecker(entityChecker);
             System.out.println(parser.parseAxiom());
@@ -115,11 +142,44 @@
         }
     }
 
+    private static String joinArguments(String[] args, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            if (i > from) {
+                text.append(' ');
+            }
+            text.append(args[i]);
+        }
+        return text.toString();
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: ManchesterSyntaxTest [frame|axiom] <ontology file or IRI> <Manchester syntax text>");
+    }
+
     /**
-     * Only `run` is invoked; `run2` is reached from nowhere in this class.
+     * With no arguments only `run` is invoked, on its built-in ontology and frame text. Otherwise
+     * the first argument selects "frame" (`run`) or "axiom" (`run2`), the second names the
+     * ontology as a local file path or an IRI, and the remaining arguments, joined by single
+     * spaces, are the Manchester syntax text to parse.
      */
     public static void main(String[] args) {
         ManchesterSyntaxTest test = new ManchesterSyntaxTest();
-        test.run();
+        if (args.length == 0) {
+            test.run();
+            return;
+        }
+        if (args.length < 3) {
+            printUsage();
+            return;
+        }
+        String text = joinArguments(args, 2);
+        if ("frame".equals(args[0])) {
+            test.run(args[1], text);
+        } else if ("axiom".equals(args[0])) {
+            test.run2(args[1], text);
+        } else {
+            printUsage();
+        }
     }
 }
